The popup's message substitution repeats the same resource lookup and `{s}` replacement once for each supported social network. Adding a network means copying that line again, and the copies can drift apart. It should be a single substitution driven by which name belongs to which network.

Today `init` loads the message template and switches on the network. Each of the FACEBOOK, TWITTER and GOOGLE branches does the same thing: it fetches a string through `getContext().getResources().getString(...)` and calls `message.replace("{s}", ...)`. Only the resource id differs between them. Any other constant falls through the switch and leaves `{s}` in the text. A null network throws when the switch evaluates it. The real content of the switch is a mapping from network to name resource, but it is tangled with the string handling.

I want to split the two concerns. A small private static helper, `getNetworkNameResId`, maps the network to its string resource id and returns 0 for unmapped constants. Android never assigns 0 to a real resource, so 0 works as a safe "no name" marker. `init` then makes one `getString` and one `replace` call, guarded by a non-zero check. I considered keeping the switch inline and only caching `getContext().getResources()` in a local. That shortens the lines but keeps the three copies of the replace logic, so it does not remove the duplication the task is about.

The behaviour has to stay identical. For FACEBOOK, the template's `{s}` becomes the `R.string.facebook` text, both before and after the change. For a constant outside the three, the old code skips every case and the new code gets 0 and skips the replace, so `{s}` remains in both versions. A null network still throws a NullPointerException, now at the switch inside the helper. The existing comment says it throws "at the switch", so I will reword it to point at the helper. The view lookup, the dismiss button wiring and the constructor signature that `EditProfileActivity` uses are untouched.

A test should pin down three things. Each of the three mapped networks yields its display name in the message text. An unmapped constant leaves the `{s}` placeholder in place. A null network still fails while the popup is being constructed.

@@ -39,17 +39,10 @@
 		String message = getContext().getResources().getString(R.string.setup_alreadyconnectedtootheraccount_message);
 
 		// Only FACEBOOK, TWITTER and GOOGLE substitute a name; any other constant leaves {s} in
-		// the text. A null network throws at the switch.
-		switch (socialNetwork) {
-		case FACEBOOK:
-			message = message.replace("{s}", getContext().getResources().getString(R.string.facebook));
-			break;
-		case TWITTER:
-			message = message.replace("{s}", getContext().getResources().getString(R.string.twitter));
-			break;
-		case GOOGLE:
-			message = message.replace("{s}", getContext().getResources().getString(R.string.google));
-			break;
+		// the text. A null network throws at the switch in getNetworkNameResId.
+		int networkNameResId = getNetworkNameResId(socialNetwork);
+		if (networkNameResId != 0) {
+			message = message.replace("{s}", getContext().getResources().getString(networkNameResId));
 		}
 
 		// Looked up on the popup itself, unlike the button, so setContent must already have
@@ -73,4 +66,17 @@
 			}
 		});
 	}
+
+	private static int getNetworkNameResId(ExternalNetwork socialNetwork) {
+		switch (socialNetwork) {
+		case FACEBOOK:
+			return R.string.facebook;
+		case TWITTER:
+			return R.string.twitter;
+		case GOOGLE:
+			return R.string.google;
+		default:
+			return 0;
+		}
+	}
 }
